Break edits on a shift can only be sent one at a time: each call sends a request with a single change for a single employee. Saving several edits takes several independent requests, each with its own answer. We want to send any number of creates, updates and deletes for one shift, across several employees, in one request with one answer. A break that was added and removed before saving must not be sent, and the caller must be able to tell when nothing was sent. Existing single-break calls must behave exactly as they do now.

Today crudEmployeeBreaks takes one employee, one EmployeeBreaks and one isDeleted flag. It starts a thread, fills one of three lists with at most one element, wraps the lists in an AllBreakUpdate, and puts that single object into an ArrayList before calling shiftsManager.crudEmployeeBreaks. Every call is therefore one request for one change.

The parameters cause the limit, not the request. The manager already receives a list of AllBreakUpdate, and each AllBreakUpdate already holds a list of deletes, a list of updates and a list of creates. The present code never puts more than one thing into any of them. I can fill these containers properly without touching the shape of what is sent.

The limit matters as soon as someone edits more than one break. Each call starts its own thread, so nothing orders two requests made one after the other, and the listener is notified separately for each. If one of them fails, the others have probably been stored already, and the caller has to work out which changes remain.

Take three edits on one shift: for employee 7, a new break with id 0 and the deletion of break 41; for employee 9, an update of break 52. Under the present lines that is three calls, three threads and three requests, each with one AllBreakUpdate holding one element. With the new lines it is one call and one request with two entries. The entry for 7 has one create and one delete, and the entry for 9 has one update.

To describe an edit I add a small nested class, BreakChange, with the employee, the break and the deleted flag. Three parallel lists of creates, updates and deletes would also work, but then the caller would have to repeat the id rules that this presenter already applies. Keeping the flag next to the break leaves that decision in one place.

The new entry point is saveBreakChanges. It groups the changes by employee.id and builds one AllBreakUpdate per group. groupBy in the Kotlin standard library keeps keys in the order they are first met, so the entries follow the caller's order and the request is predictable. I group by id rather than by the Employee object because two Employee instances for the same person should still end up in one entry.

Sorting a break into the right list moves into a private helper, makeBreakUpdate, with the branches in the same order: id 0 is a create, a deleted break with an id is a delete, and a positive id is an update. The helper receives the formatter, so one clone set to the signed-in employee's time zone serves the whole request. Times are formatted exactly as before.

One existing rule does not suit a batch. Because id 0 is tested before isDeleted, a break with id 0 and isDeleted true is created today. When edits are collected and saved together, adding a break and then removing it before saving is an ordinary sequence, and creating that break would be wrong. saveBreakChanges therefore leaves out such changes before it does anything else.

The single call must not inherit that difference. crudEmployeeBreaks now delegates to saveBreakChanges, but passes the deleted flag on only when the id is not 0. With id 0 and isDeleted true, the old lines put one CreatedBreaks in the request, and the new lines do the same. With id 41 and isDeleted true, both give one DeletedBreaks. EmployeeBreakAdapter calls this method with both flag values, so its signature stays as it is.

A negative id that is not deleted matches none of the branches, and today it produces an entry with three empty lists. I keep that, since the single call has to give the same result. In a batch such a change adds nothing to its employee's lists, although an employee with only that change still gets an empty entry.

If nothing is left to send, because the list is empty or holds only unsaved breaks that were removed, no thread is started and saveBreakChanges returns false. I considered calling onListLoaded with an empty list instead, but a listener could well read that as the shift having no breaks any more. A return value cannot be confused with an answer from the server. The comment states that the listener is not called in this case, so a caller showing progress knows to stop it.

Two changes for the same saved break, for instance an update and a delete of break 41, would both go into the request. I do not try to resolve that, because the right winner depends on how the caller collected the edits. The comment asks for at most one change per saved break. As today, the break objects are read on the worker thread, so a caller should not modify them right after the call.

One thing still has to be checked: whether the server applies all entries of a request together or can accept some and reject others. The lists in the request suggest that it handles several changes, but this code has sent only one at a time. Even if it stores them partially, the caller gets one answer instead of several.

Tests should use a fake manager that captures the request. The three-edit example should give two entries in the order 7, 9 with the list contents described above. A batch with only an id 0 break marked deleted should return false and never reach the manager. The single call should still create a break for id 0 with isDeleted true, and it should still send one entry for each of the other id and flag combinations.

@@ -1,7 +1,8 @@
 /*
  * Presenter for shift screens: it loads shift details, staff and break lists on worker threads,
  * checks break edits and turns server break conflicts into text. It also sends break create,
- * update and delete requests. Heavy work goes into loader runnables that are given this presenter,
+ * update and delete requests, for a single break or for several breaks of a shift in one request.
+ * Heavy work goes into loader runnables that are given this presenter,
  * or into plain threads; most results are posted back to the main looper, but some callbacks run
  * on whatever thread the manager uses. fetchAdditionalData joins up to two optional server calls
  * with a shared countdown and reports a single outcome. The constructor's context, persistence and
@@ -93,6 +94,14 @@
     }
 
     /**
+     * One edited break of one employee, as taken by saveBreakChanges. A break with id 0 has not
+     * been saved yet.
+     */
+    class BreakChange(val employee: Employee,
+                      val employeeBreaks: EmployeeBreaks,
+                      val isDeleted: Boolean)
+
+    /**
      * Uses ALL_SHIFTS as the item factory type, so the detail item is built as it is for the full
      * shift list.
      */
@@ -387,12 +396,31 @@
      * not deleted sends all three lists empty. The listener is passed to the manager unchanged.
      */
     fun crudEmployeeBreaks(employee: Employee, shiftId: Long, isDeleted: Boolean, employeeBreaks: EmployeeBreaks, listener: BaseListLoadListener<EmployeeBreaks>) {
+        // saveBreakChanges leaves out an unsaved break that is marked deleted, while this method
+        // creates it, so the flag is passed on only for a break that has an id.
+        val isSavedBreakDeleted = isDeleted && employeeBreaks.id != 0L
+        val change = BreakChange(employee, employeeBreaks, isSavedBreakDeleted)
+        saveBreakChanges(shiftId, listOf(change), listener)
+    }
+
+    /**
+     * Sends any number of break changes on one shift as a single request, with one entry per
+     * employee in the order the employees first appear. An unsaved break (id 0) that is marked
+     * deleted is left out, because the server never knew it. Pass at most one change per saved
+     * break.
+     *
+     * Returns false when there is nothing to send; no request is made then and the listener is
+     * not called. Otherwise returns true and the listener is passed to the manager unchanged.
+     */
+    fun saveBreakChanges(shiftId: Long, changes: List<BreakChange>,
+                         listener: BaseListLoadListener<EmployeeBreaks>): Boolean {
+        val changesToSend = changes.filterNot { it.isDeleted && it.employeeBreaks.id == 0L }
+        if (changesToSend.isEmpty()) {
+            return false
+        }
+
         Thread(Runnable {
 
-            //Fill lists and send to server
-            val updateBreakList = ArrayList<UpdateBreak>()
-            val deleteBreakList = ArrayList<DeletedBreaks>()
-            val createBreaksList = ArrayList<CreatedBreaks>()
             val currentEmployee = PrefHelper.getCurrentEmployee()
 
             //Change time which send to server to current employee timezone
@@ -404,26 +432,9 @@
             val format = DateUtil.API_TIME_FORMAT.clone() as DateFormat
             format.timeZone = tz
 
-            // Only create and update send times; a delete carries just the id.
-            if (employeeBreaks.id == 0L) {
-                val start = format.format(employeeBreaks.start)
-                val end = format.format(employeeBreaks.end)
-                createBreaksList.add(CreatedBreaks(start, end, employeeBreaks.paid))
-
-            } else if (isDeleted) {
-                deleteBreakList.add(DeletedBreaks(employeeBreaks.id))
-            } else {
-                if (employeeBreaks.id > 0) {
-                    val start = format.format(employeeBreaks.start)
-                    val end = format.format(employeeBreaks.end)
-                    updateBreakList.add(UpdateBreak(employeeBreaks.id, start, end, employeeBreaks.paid))
-                }
-            }
-            // The wrapper holds employee.id, which is the target employee, not the signed-in one
-            // whose zone formatted the times.
-            val allBreakUpdate = AllBreakUpdate(employee.id, deleteBreakList, updateBreakList, createBreaksList)
-            val request = ArrayList<AllBreakUpdate>()
-            request.add(allBreakUpdate)
+            // groupBy keeps the order in which the employees first appear in the changes.
+            val request = changesToSend.groupBy { it.employee.id }.values
+                    .mapTo(ArrayList<AllBreakUpdate>()) { makeBreakUpdate(it, format) }
             //restore normal time zone, after done with formatting times
             val formatRestart = format
             formatRestart.timeZone = TimeZone.getDefault()
@@ -432,6 +443,7 @@
             shiftsManager.crudEmployeeBreaks(shiftId, request, listener)
 
         }).start()
+        return true
     }
 
     /**
@@ -479,6 +491,36 @@
     }
 
     /**
+     * Sorts the changes of one employee into the create, update and delete lists of a request
+     * entry. The changes must not be empty and must all belong to the same employee.
+     */
+    private fun makeBreakUpdate(changes: List<BreakChange>, format: DateFormat): AllBreakUpdate {
+        val updateBreakList = ArrayList<UpdateBreak>()
+        val deleteBreakList = ArrayList<DeletedBreaks>()
+        val createBreaksList = ArrayList<CreatedBreaks>()
+
+        for (change in changes) {
+            val employeeBreaks = change.employeeBreaks
+            // Only create and update send times; a delete carries just the id.
+            if (employeeBreaks.id == 0L) {
+                val start = format.format(employeeBreaks.start)
+                val end = format.format(employeeBreaks.end)
+                createBreaksList.add(CreatedBreaks(start, end, employeeBreaks.paid))
+            } else if (change.isDeleted) {
+                deleteBreakList.add(DeletedBreaks(employeeBreaks.id))
+            } else if (employeeBreaks.id > 0) {
+                val start = format.format(employeeBreaks.start)
+                val end = format.format(employeeBreaks.end)
+                updateBreakList.add(UpdateBreak(employeeBreaks.id, start, end, employeeBreaks.paid))
+            }
+        }
+
+        // The entry holds the id of the target employee, not of the signed-in one whose zone
+        // formatted the times.
+        return AllBreakUpdate(changes.first().employee.id, deleteBreakList, updateBreakList, createBreaksList)
+    }
+
+    /**
      * Item type values for ShiftItemFactory and loadShiftDetailedItem; reloadDetailedItem(entity,
      * …) always uses ALL_SHIFTS.
      */
